The sign-in screen can hand out supply (make-up) cards, but its contract gives no way to spend one. The view cannot ask to sign a missed day in the calendar, and the presenter has no way to report whether that worked. The supply count also goes in as text and comes back out as a number. Every caller has to convert it, and a stale value then reaches the supply dialog. Signing a missed day should be a first-class flow. On success the calendar, supply count and energy update together. On failure the day stays missed. Existing screens must keep compiling unchanged.

The contract splits the energy sign-in screen into a View that receives display values and a Presenter that receives taps. On the supply side the only presenter entry point is onSuppleClick, whose comment says it obtains supply cards. Nothing lets the user use a card. The calendar arrives through setSignData as a list of SignMonthData, and the only way to refresh it is headerAdapterNotifyChanged. So a screen that wants to sign a missed day has to build that flow outside the contract, which defeats the reason for having one.

A second awkwardness sits right next to it. setSupplyCount takes a String, while getSupplyCount returns an int. The comment on getSupplyCount says the presenter passes that value straight into the supply dialog, so it must match what setSupplyCount last received. A presenter that holds the count as a number has to turn it into text. The view then probably parses it back. Any path that forgets one half leaves the dialog showing an old number. Spending a card changes this count, so the new flow makes the mismatch matter more.

Two classes implement these interfaces today: the sign-in activity implements View and the sign presenter implements Presenter. An energy task adapter also holds a Presenter and calls it. Any new abstract method would stop one of these implementations from compiling, and I can only change the contract. So every new member is a default method. The project probably already compiles with Java 8 language features, since defaults need them on Android, but that still has to be checked in the build settings. The defaults must also be sensible behaviour in their own right, not placeholders.

For the count, I add an int overload of setSupplyCount. It forwards String.valueOf(count) to the existing String method. Overloading instead of replacing keeps every current String call working, and there is no ambiguity, because an int parameter can never take null. The text the view stores is exactly the decimal form of the number. So a view that parses it for getSupplyCount gets the same number back. I considered changing getSupplyCount to return a String, but the presenter already feeds it to the dialog as an int, and changing its type would break that caller.

On the presenter side, a single new request carries the chosen SignMonthData day. Its default does nothing. That fits the existing rule on the Presenter interface that implementations may ignore a call, and I widen that doc comment to say an implementation without missed-day signing may ignore this one too. Because the default leaves the screen untouched, a view can wire the tap now and the feature turns on once the presenter overrides it.

The outcome comes back through two View callbacks. The success callback takes the day, the remaining supply count and the energy the day earned. The View can already do each step from methods it has: it sets the count through the new int overload, credits energy through addEnergy, and redraws through headerAdapterNotifyChanged. That makes a real default possible, and it means every view gets the three updates together instead of each screen repeating them. I do not try to mark the day as signed inside this default. The contract knows nothing about SignMonthData's fields. So the doc says the presenter has already updated the entry in the list it gave to setSignData, and the redraw then shows it.

The failure callback takes the day and a message. Its default does nothing on purpose. Nothing has been changed on screen before the failure arrives, so the day keeps showing as missed, which is the correct state. I do not assume a toast helper on ICommonView. A view that wants to show the message can override the callback.

Edge cases come from the numbers. A server may send a negative remaining count, or a presenter may subtract past zero. The success default clamps with Math.max(0, remainingSupply), so the badge and getSupplyCount never show a negative number. For energyGained, addEnergy is called only when the value is above zero. A day worth no energy therefore does not trigger a pointless zero-energy animation or update in the view.

Two examples. Today, after spending a card a presenter has to call setSupplyCount("2") itself, remember addEnergy and the header refresh, and nothing in the contract says so. With the new default, onSupplySignSuccess(day, 2, 5) calls setSupplyCount("2") through the overload, then addEnergy(5), then headerAdapterNotifyChanged. onSupplySignSuccess(day, -1, 0) ends in setSupplyCount("0"), skips addEnergy entirely, and still redraws the header.

Several comments become wrong and need fixing. addEnergy currently says it receives the amount given to addEnergyByMissionGet. It will now also receive energy from a day signed with a supply card, so that has to be added. The getSupplyCount comment must say the count can come from either form of setSupplyCount, including the call made by the success callback. The file header should mention that the view can ask to sign a missed day and that the presenter reports the result back.

Nothing else changes for existing code. The activity keeps implementing the same abstract methods. The presenter keeps its four overrides. The adapter's Presenter reference gains one optional method it does not have to call. No protocol or stored value is involved; the contract only shapes calls between objects inside the app.

A test should use a small fake View that records calls. It should check that onSupplySignSuccess with counts 2 and 5 produces the String "2", one addEnergy(5) and one header refresh, in that order. With counts -1 and 0 it should produce "0", no addEnergy and one refresh. It should check that setSupplyCount(7) reaches the String method as "7", and that the default failure callback and the default presenter request record no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the energy sign-in screen. The presenter pushes display values into the
  * View: supply count, energy, sign calendar, banners, games and tasks. It also reads some state
- * back from the View. The view forwards taps to the Presenter.
+ * back from the View. The view forwards taps to the Presenter, including a request to spend a
+ * supply card on a missed calendar day; the presenter reports the outcome of that request back
+ * through the View.
  */
 package com.ralrarix.motorfans.mine.mvp;
 
@@ -28,6 +30,14 @@
         void setSupplyCount(String str);
 
         /**
+         * Numeric form of setSupplyCount(String). It hands the count over as its decimal text, so a
+         * view that reads the shown text back for getSupplyCount gets the same number.
+         */
+        default void setSupplyCount(int count) {
+            setSupplyCount(String.valueOf(count));
+        }
+
+        /**
          * 设置能量值
          */
         void setEnergyCount(String str);
@@ -36,6 +46,23 @@
          * 设置签到列表
          */
         void setSignData(List<SignMonthData> daysList);
+
+        /**
+         * A missed day was signed with a supply card. The presenter has already marked the day as
+         * signed in the list last given to setSignData; this shows the remaining supply count,
+         * adds the energy the day earned and redraws the calendar header.
+         *
+         * @param day             the day that is now signed
+         * @param remainingSupply supply cards left after this one was spent, clamped at zero
+         * @param energyGained    energy earned by the signed day, zero when it earns none
+         */
+        default void onSupplySignSuccess(SignMonthData day, int remainingSupply, int energyGained) {
+            setSupplyCount(Math.max(0, remainingSupply));
+            if (energyGained > 0) {
+                addEnergy(energyGained);
+            }
+            headerAdapterNotifyChanged();
+        }
 
         /**
          * 设置马达活动
@@ -67,8 +94,19 @@
         void checkSignRequestBack(CheckSignResBean bean);
 
         /**
+         * A request to sign a missed day with a supply card did not go through, for example because
+         * no card is left or the day can no longer be signed. Nothing on screen has changed yet;
+         * the default leaves it that way so the day keeps showing as missed.
+         *
+         * @param day     the day the request was made for
+         * @param message text suitable for showing to the user, may be empty
+         */
+        default void onSupplySignFailed(SignMonthData day, String message) {
+        }
+
+        /**
          * Receives the amount given to addEnergyByMissionGet unchanged, and the presenter makes no
-         * request for it.
+         * request for it. It also receives the energy earned by a day signed with a supply card.
          */
         void addEnergy(int newAdd);
 
@@ -76,13 +114,15 @@
 
         /**
          * The presenter passes this value straight into the supply dialog rather than recomputing
-         * it, so it should reflect the count last given to setSupplyCount.
+         * it, so it should reflect the count last given to either form of setSupplyCount, including
+         * the one made by onSupplySignSuccess.
          */
         int getSupplyCount();
     }
 
     /**
      * Tap handlers the view calls; implementations may ignore a call when no view is attached.
+     * A presenter that does not support signing missed days may also ignore onSupplySignDay.
      */
     public interface Presenter {
 
@@ -90,6 +130,16 @@
          * 点击获取补签
          */
         void onSuppleClick();
+
+        /**
+         * The user chose a missed day in the sign calendar and wants to spend a supply card on it.
+         * The implementation reports back through onSupplySignSuccess or onSupplySignFailed. The
+         * default ignores the call, which leaves the calendar unchanged.
+         *
+         * @param day the missed day taken from the list given to setSignData
+         */
+        default void onSupplySignDay(SignMonthData day) {
+        }
 
         /**
          * 任务点击（跳转）
